Returning to a screen feels heavier than it should. Every resume runs all the tracking housekeeping (test mode, location, app activation, launch timestamp, app-start tracking) on the main thread before the screen can draw.

Please let the screen draw first. The resume event and the survey or rating prompt must stay immediate. The housekeeping may land slightly later, in its present order, exactly once per resume and always before the pause is reported. The stored launch time must still be the moment of the resume, and a failure in this work must still surface as a crash.

The hot path here is onResume. It runs on the main thread each time a screen comes to the front, including every return from another screen, and nothing new is drawn until it returns. So whatever it does synchronously adds directly to the time the user waits for the first frame.

At present it sends ActivityResumed, decides on a prompt, and then does five more things in a row: handleTestMode with the intent, setLocation with the location helper, activateApp, a write of last_activity_launched through the settings storage, and startIntentToTrackAppStart. None of these returns a value that onResume uses, and none of them touches mView. What each costs still has to be measured on a device, but location access, a settings write and an intent start are probably not free, and the screen gains nothing by waiting for them.

The first half of the method is different. The resume event is the signal that the screen is active, and the prompt is something the user sees, so both belong to the resume itself. I leave them where they are and move only the five housekeeping calls, as one group and in the same order, because I can't rule out that a later one relies on an earlier one.

The obvious tool is a Handler post, but it doesn't achieve the goal. A message posted during onResume is queued before the frame that follows, so it would most likely run ahead of the first draw and merely shift the delay. An idle handler on the main message queue fits better: it is called only when nothing is due, and a frame waiting to be drawn keeps the queue from counting as idle. The work then falls into the gap after drawing.

A background thread would take the work off the main thread completely, but these calls run there today and nothing says the trackers or the location helper tolerate another thread. It would also make the order against onPause a matter of synchronisation. Staying on the main thread keeps both questions closed, and the new field needs no locking.

Idle handlers have one trap. The message queue catches whatever an idle handler throws and only logs it, whereas today an exception from one of these calls propagates out of onResume and is seen as a crash. I don't want a speed-up that hides failures. So queueIdle only posts the work to the same looper, and the work runs as an ordinary message, where an exception still brings the app down visibly. The extra hop costs one message, and the frame has already had its turn by then.

The second concern is the pause. onPause sends ActivityPaused and calls deactivateApp, which presumably has to follow the matching activateApp. A user who leaves quickly, or a screen that animates without a break, may reach onPause before the queue has ever been idle. Therefore onPause first completes any outstanding work and only then reports the pause. In that case the cost moves to the pause, but the pairing and the order of calls stay as they are today, and no resume loses its tracking.

Exactly-once behaviour rests on a single field, pendingResumeWork, which holds the work of the latest resume and is null once that work has started. finishPendingResumeWork clears the field before running anything, so a failure halfway through doesn't cause a second run at the pause. It also takes the idle handler off the queue, so the queue doesn't hold on to the presenter and the intent afterwards. If the hop through the looper is already under way when the pause comes, the posted runnable finds that it is no longer the pending one and does nothing.

Two resumes without a pause between them should not happen in the normal lifecycle, but today each of them would run the full set of calls. To keep that, onResume begins by finishing leftovers, so the earlier resume's housekeeping completes before the next ActivityResumed is sent. When nothing is outstanding, which is the usual case, this is a null check.

The timestamp needs care, because its meaning is the time of the resume. If currentTimeMillis were read when the work finally runs, a busy screen could store a value seconds too late. I read the clock while scheduling and carry the number along with the intent. The key and the kind of value stay as they are. Between the resume and the idle moment, storage still holds the previous launch time. Whether anything reads last_activity_launched inside that short window has to be checked, but a reader that runs after the pause or at the next resume sees the new value.

As an example, take a resume at clock value 1000000 where the main thread first falls idle at 1000300. With the present lines, all five calls happen inside onResume and the stored value is roughly 1000000, with the first frame waiting behind them. With the new lines, onResume returns after the event, the prompt decision and one registration; the frame is drawn, the five calls run at about 1000300, and the stored value is again 1000000. A pause at 1005000 then finds nothing outstanding and sends ActivityPaused straight away.

Now take the same resume with a pause at 1000100, before any idle moment. Today the sequence seen by the trackers is ActivityResumed, the five calls, ActivityPaused, deactivateApp. Under the new lines it is the same sequence, except that the five calls happen at 1000100 at the start of onPause. The stored value is still 1000000, and when the queue later becomes idle there is no handler left to call.

The visible differences are therefore in timing only: activation, test mode, location and app-start tracking reach their services a little after the resume instead of during it. The intent object handed to handleTestMode is the same one, so it would reflect a modification made by the screen in between; that is probably of no consequence, but worth knowing. The constructor keeps its parameters, which matters because BasePresenterImpl_Factory creates instances with new BasePresenterImpl.

Tests should pin down four things with mocked collaborators and a controllable main looper. After onResume alone, only the event and the prompt have happened. After the looper idles, the five calls have happened once, in order, with the resume time in the timestamp. With onPause before idle, they come before ActivityPaused, and idling afterwards adds nothing. And an exception from one of the calls leaves the looper instead of being swallowed. Since onResume now uses Looper.myQueue, any existing test that calls it on a thread without a looper needs a runner that provides one.

@@ -2,13 +2,17 @@
  * Runs the app's shared screen logic for a BaseView. onCreate must attach the view before
  * onResume, because the survey and rating prompts call into it. Each resume sends a resume
  * tracking event and shows at most one prompt, with the survey checked before the rating dialog.
- * It then updates the tracking services and stores a launch timestamp. onPause sends the matching
- * pause event, and a brochure action URL may be saved as the survey URL.
+ * The tracking services and the launch timestamp are updated once the main thread falls idle, or
+ * at the latest when onPause arrives. onPause then sends the matching pause event, and a brochure
+ * action URL may be saved as the survey URL.
  */
 package com.taltatia.zenrorix.navigation.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 
 import com.taltatia.common.location.LocationHelper;
@@ -53,6 +57,12 @@
     private BaseView mView;
 
     /**
+     * Tracking work of the latest resume, or null once it has started. Used on the main thread
+     * only, like the lifecycle callbacks.
+     */
+    private PendingResumeWork pendingResumeWork;
+
+    /**
      * Package-private, so instances come from the factory in this package rather than from other
      * packages.
      */
@@ -92,6 +102,9 @@
 
     @Override
     public void onResume(Intent intent) {
+        // Normally a no-op, because onPause has already finished the work of the previous resume.
+        finishPendingResumeWork();
+
         trackingEventNotifier.notifyEvent(new ActivityResumed());
 
         // The else-if means a pending rating dialog waits while a survey is due, so one resume
@@ -104,19 +117,17 @@
             showRatingDialog();
         }
 
-        localyticsTracker.handleTestMode(intent);
-        localyticsTracker.setLocation(locationHelper);
-
-        facebookWrapper.activateApp(context);
-
-        // Stores the resume time as milliseconds since the epoch; each resume overwrites the
-        // previous value.
-        settingsStorage.saveLongValue("last_activity_launched", System.currentTimeMillis());
-        mamTrackingStarter.startIntentToTrackAppStart();
+        // Nothing on the screen depends on the remaining work, so it must not delay the first
+        // frame.
+        scheduleResumeWork(intent);
     }
 
     @Override
     public void onPause() {
+        // The main thread may not have been idle since the resume. The activation has to come
+        // before the pause event and the deactivation below.
+        finishPendingResumeWork();
+
         trackingEventNotifier.notifyEvent(new ActivityPaused());
         facebookWrapper.deactivateApp(context);
     }
@@ -154,4 +165,67 @@
         mView.showAppRatingFirstDialog();
     }
 
+    /**
+     * Queues the tracking work until the main thread is idle. The time is taken here, so the
+     * stored timestamp does not depend on when the work runs.
+     */
+    private void scheduleResumeWork(Intent intent) {
+        pendingResumeWork = new PendingResumeWork(intent, System.currentTimeMillis());
+        Looper.myQueue().addIdleHandler(pendingResumeWork);
+    }
+
+    /**
+     * Runs the outstanding tracking work now, if there is any. The field is cleared first, so the
+     * work runs at most once per resume, even if it fails halfway.
+     */
+    private void finishPendingResumeWork() {
+        PendingResumeWork work = pendingResumeWork;
+        if (work == null) {
+            return;
+        }
+        pendingResumeWork = null;
+        Looper.myQueue().removeIdleHandler(work);
+        updateTrackingServices(work.intent, work.resumedAtMillis);
+    }
+
+    private void updateTrackingServices(Intent intent, long resumedAtMillis) {
+        localyticsTracker.handleTestMode(intent);
+        localyticsTracker.setLocation(locationHelper);
+
+        facebookWrapper.activateApp(context);
+
+        // Stores the resume time as milliseconds since the epoch; each resume overwrites the
+        // previous value.
+        settingsStorage.saveLongValue("last_activity_launched", resumedAtMillis);
+        mamTrackingStarter.startIntentToTrackAppStart();
+    }
+
+    private final class PendingResumeWork implements MessageQueue.IdleHandler, Runnable {
+
+        private final Intent intent;
+        private final long resumedAtMillis;
+
+        PendingResumeWork(Intent intent, long resumedAtMillis) {
+            this.intent = intent;
+            this.resumedAtMillis = resumedAtMillis;
+        }
+
+        /**
+         * Only posts the work, because the message queue swallows exceptions thrown from here.
+         */
+        @Override
+        public boolean queueIdle() {
+            new Handler(Looper.myLooper()).post(this);
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // onPause may have finished this work after it was posted.
+            if (pendingResumeWork == this) {
+                finishPendingResumeWork();
+            }
+        }
+    }
+
 }
